Bitmap subtitles are always drawn exactly where the decoder places them, at the scaled picture position inside the video area. When the player shows its control bar or another overlay along the bottom edge, the subtitles sit underneath it and cannot be read. The player needs a way to raise the subtitles by a chosen amount of screen pixels while such an overlay is visible, and to lower them again afterwards. Subtitles already on screen should move straight away rather than at the next subtitle update, and a subtitle must never be pushed above the top of the video area.

Today each subtitle picture's position comes from one formula in the showSubtitle task. The scale is the delegate's layout height over its fixed height. The picture's top margin is pic.y times that scale, rounded by adding 0.5 before the int cast. Nothing else influences the vertical position, so any bottom overlay the player draws over the video covers whatever subtitles the decoder put near the bottom edge. The class offers no hook to change that.

The need is a vertical lift in screen pixels, applied after scaling. A control bar's height is known in screen pixels, not in the decoder's fixed-height coordinate space. If the offset were given in subtitle coordinates, every caller would have to redo the fixed-height division itself. So I keep the offset in the same units as the margins the layer already uses.

The code suggests a few ways to do this. The cheapest is to translate the whole layer upwards. But the layer copies the delegate's layout params so it covers exactly the video area. Translating it would push top-positioned subtitles outside that area and could get them clipped, and it would also move the layer relative to the video for any future use. A second option is to keep the last pictures and call showSubtitle again when the offset changes. That re-queues a render from inside a queued task, so a clearSubtitle queued in between could be undone by the re-render. That is a real ordering hazard. I prefer to adjust the existing ImageViews in place. When a picture is added I store its unshifted top on the view as an Integer tag. When the offset changes, I walk the layer's children and recompute each top margin from that tag. Nothing is decoded or re-created, and ordering with clear and show stays exactly as the host queue defines it.

The new public setter follows the pattern of the other methods and queues its work on playerHost. The offset field is only written and read inside host tasks, the same as subtitleLayer, so it needs no extra synchronisation. Without a host the setter does nothing, which matches the existing comment in clearSubtitle that every method except switchToPip is a no-op in that case. That comment stays true. The offset is stored even while the layer is still null. A value set before initView's task runs therefore takes effect on the first subtitle drawn.

A small private helper computes the lifted top: the base top minus the offset, floored at 0. showSubtitle and the setter both use it, so the two paths cannot disagree. Negative offsets are clamped to 0 in the setter. Letting a caller push subtitles down, below the decoder's chosen position, is not asked for and could move them off the bottom of the video area.

Consider a 1080-high layout with fixed height 720, which gives a scale of 1.5. A picture at y 600 has a base top of (int)(900 + 0.5) = 900. With no offset, the new code places it at 900, exactly as today. With an offset of 120 it moves to 780. If its height is 60, its scaled height of 90 now ends at 870 instead of 990. A second picture at y 40 has a base top of 60. With the same 120 offset it lands at 0 rather than -60, because of the floor. Setting the offset back to 0 returns both to 900 and 60, since the tags still hold the base values.

The offset is uniform for every picture. Pictures placed near the top of the frame are lifted too, up to the floor at 0. I accept this because the decoder gives no reliable signal for which pictures are "bottom" subtitles. A uniform lift is predictable for callers. Left and right margins, widths and heights are untouched, and so are the layer's own layout params and visibility. switchToPip keeps working unchanged because it only toggles visibility.

Besides the new setter and helper, three other places need attention. The class needs the offset field. The picture loop in showSubtitle must tag each ImageView and use the lifted top. The class header comment describes how pictures are placed, so it has to mention the offset, or it would no longer describe the placement fully. clearSubtitle and onEndPlayVideo need no change. Removing the children also drops their tags. The offset itself deliberately survives a clear, so the next subtitle still sits above the overlay. SubtitleManager probably holds the renderer through the SubtitleRenderer interface. To call the setter, it will likely need either a cast or an interface addition elsewhere, but the constructor call it makes today is unaffected.

A test should cover four cases. First, with no setter call, top margins equal the rounded scaled y values, as now. Second, an offset set before showSubtitle reduces every top margin by that amount, floored at 0. Third, changing the offset while pictures are shown updates their margins without changing the child count. Fourth, a negative offset behaves like 0, and a clear followed by a new show still applies the stored offset.

@@ -3,7 +3,8 @@
  * change except the picture-in-picture toggle is queued as a Runnable on the ScheduledAsyncTask
  * host; initView must run first, since showing and clearing return early while the layer is null.
  * Each showSubtitle clears the layer, copies the delegate's layout params onto it, and adds one
- * ImageView per picture, scaled by that height over the delegate's fixed height. onEndPlayVideo
+ * ImageView per picture, scaled by that height over the delegate's fixed height and lifted by an
+ * optional bottom offset in screen pixels, never above the top of the layer. onEndPlayVideo
  * empties the layer and detaches it from the container.
  */
 package player.subtitle;
@@ -39,6 +40,11 @@
      * Assigned inside initView's queued task, so it stays null until that task has run.
      */
     private RelativeLayout subtitleLayer;
+    /**
+     * Screen pixels by which every picture is raised, e.g. to stay clear of a control bar. Only
+     * touched inside queued tasks, like subtitleLayer.
+     */
+    private int bottomOffset;
 
     public SubtitleV2View(ViewGroup vg, ScheduledAsyncTask player, Context context, PlayerViewHost playerDelegate) {
         parentView = vg;
@@ -117,7 +123,11 @@
                             int height = (int) (pic.height * scale + 0.5f);
                             relativeLayoutParams = new RelativeLayout.LayoutParams(width, height);
                             relativeLayoutParams.leftMargin = (int) (pic.x * scale + 0.5f);
-                            relativeLayoutParams.topMargin = (int) (pic.y * scale + 0.5f);
+                            int baseTop = (int) (pic.y * scale + 0.5f);
+                            relativeLayoutParams.topMargin = liftedTop(baseTop);
+                            // The unshifted top is kept on the view so a later offset change can
+                            // move it without drawing the picture again.
+                            image.setTag(baseTop);
 
                             subtitleLayer.addView(image, relativeLayoutParams);
                         }
@@ -203,4 +213,39 @@
         }
     }
 
+    /**
+     * Raises every subtitle picture by the given number of screen pixels; negative values count
+     * as 0. Pictures already on screen move at once, later ones are placed with the new offset.
+     */
+    public void setBottomOffset(final int offsetPx) {
+        PlayerLog.debugArgs("SubTitleV2View", " setBottomOffset offsetPx = ", offsetPx);
+        if (playerHost != null) {
+            playerHost.execute(new Runnable() {
+                @Override
+                public void run() {
+                    bottomOffset = Math.max(0, offsetPx);
+                    if (subtitleLayer == null) {
+                        return;
+                    }
+                    int count = subtitleLayer.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        View child = subtitleLayer.getChildAt(i);
+                        if (child == null || !(child.getTag() instanceof Integer)
+                                || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                            continue;
+                        }
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                        params.topMargin = liftedTop((Integer) child.getTag());
+                        child.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
+
+    // Applies the bottom offset to a scaled top margin, never going above the layer's top edge.
+    private int liftedTop(int baseTop) {
+        return Math.max(0, baseTop - bottomOffset);
+    }
+
 }
